In the call-log edit mode, tapping rows flags records for deletion or restore, but the screen never says how many are flagged. The restore button always shows the same plain label, whether one record or the whole list is selected. Users have to scroll through the list and count the checkboxes before committing to a bulk restore or delete. The restore button should show the number of flagged records while at least one is selected, and fall back to its plain label when nothing is selected. The buttons should be enabled and disabled exactly as they are today.

Today a tap in edit mode 1 flips the tapped record's isHidden flag and its checkbox. It then walks the activity's list looking for any flagged record and breaks at the first one. The only outcome of that walk is the boolean hasSelectedCalllog. Both branches after it enable or disable the delete and restore buttons. Both branches also set the restore button's text to the same R.string.button_restore string, so the text call does not depend on the selection at all. The walk answers "is anything flagged" but throws away "how much", and that is the information the user is missing.

The fix starts with counting. Breaking early is exactly what stops a count, so I want a full pass over the list that returns how many records have isHidden set. I am pulling that pass into a private method, countSelectedRecords. That keeps onItemClick short and leaves the loop in one place. The method uses the same getCallLogItems accessor and the same CallLogRecord cast the existing loop uses, so it adds no new dependency. A full pass costs a little more than stopping at the first hit, but the list sits in memory and is walked once per tap, so the cost is negligible.

With a count available, the enable state is simply selectedCount > 0. The old if/else only differed in true versus false, so I can pass the boolean straight to setEnabled on both buttons. For every input the enabled state stays what it is today: some record flagged means enabled, none flagged means disabled.

For the label I am adding a second helper, buildRestoreLabel. It reads R.string.button_restore as the code already does. When the count is positive it appends the count in parentheses, using a format constant RESTORE_LABEL_FORMAT of "%1$s (%2$d)". When the count is zero it returns the plain string unchanged. I considered adding a new plural string resource, which would be the more idiomatic Android route. This change stays within this class, though, and reuses the one string it already relies on, so composing the label in code is the lighter option. A positional format also keeps the label first and the number second, in a form that is easy to move into a resource later.

I am leaving the delete button's text alone. The code never sets it today, and I have no existing string for it to rebuild from. Putting the count on the restore button alone is enough to tell the user how many records are selected, and it avoids guessing at a resource.

Take an example with three records where one is already flagged, and the user taps an unflagged second row. Today the walk stops at the first flagged record, both buttons are enabled, and the restore button shows the plain label. With the change, the count comes out as 2, both buttons are enabled, and the restore button reads the plain label followed by " (2)". In a second example the user unchecks the only flagged record. Today nothing is flagged, both buttons are disabled, and the label is plain. With the change the count is 0, both buttons are disabled, and buildRestoreLabel returns the plain label, so this case looks exactly as it does now.

Some edge cases need care. An empty list gives a count of 0 and the plain label. The non-edit path is untouched: the early return still prevents an edit-mode tap from opening the detail screen, and the contact lookup and intent extras stay as they are. One thing still has to be checked in the activity. It probably sets the restore label itself when edit mode starts, ends, or finishes a bulk action. If so, it will show the plain label until the next tap recounts, which is consistent but means the count appears only after the first tap. The header comment currently says the list is scanned only to decide enablement, so I am updating it to say the flagged records are counted and the count is shown on the restore button. I am also rewriting the inline comment that describes the scan stopping at the first flagged record, because that will no longer be true.

The count format goes through String.format with the default locale, which is reasonable for a number on screen. The label string itself passes through %1$s untouched, so a literal percent sign in the translated text causes no trouble.

A test should pin down a few things. Flagging records one by one should grow the suffix as " (1)", " (2)" and so on. Clearing the last flag should return the plain label and disable both buttons. The enabled state should match the old behaviour for every mix of flagged and unflagged records. Tapping in any mode other than 1 should still start the detail activity with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a call-log row in one of two ways, chosen by the activity's edit mode. In mode
- * 1 it toggles the record's isHidden flag and the row's checkbox, then scans the list so the
- * delete and restore buttons are enabled only while at least one record is flagged. In any other
+ * 1 it toggles the record's isHidden flag and the row's checkbox, then counts the flagged records
+ * so the delete and restore buttons are enabled only while at least one record is flagged, and the
+ * restore button shows how many are flagged. In any other
  * mode it looks the number up with ContactDatabase and opens the detail activity with the number
  * and a display name.
  */
@@ -20,6 +21,9 @@
 public final class CallLogItemClickListener implements AdapterView.OnItemClickListener {
 	
 	final CallLogPrivateActivity activity;
+
+	// Restore label followed by the number of flagged records, e.g. label then " (2)".
+	private static final String RESTORE_LABEL_FORMAT = "%1$s (%2$d)";
 
 	public CallLogItemClickListener(CallLogPrivateActivity activity) {
 		this.activity = activity;
@@ -40,25 +44,14 @@
 				record.isHidden = true;
 				checkBox.setChecked(true);
 			}
-			// The scan stops at the first flagged record; after unchecking the only flagged one it
-			// finds none, so both buttons are disabled.
-			boolean hasSelectedCalllog = false;
-			for (int i = 0; i < CallLogPrivateActivity.getCallLogItems(activity).size(); i++) {
-				CallLogRecord hiddenItem = (CallLogRecord) CallLogPrivateActivity.getCallLogItems(activity).get(i);
-				if (hiddenItem.isHidden) {
-					hasSelectedCalllog = true;
-					break;
-				}
-			}
-			if (hasSelectedCalllog) {
-				CallLogPrivateActivity.getDeleteButton(activity).setEnabled(true);
-				CallLogPrivateActivity.getRestoreButton(activity).setEnabled(true);
-				CallLogPrivateActivity.getRestoreButton(activity).setText(activity.getResources().getString(R.string.button_restore));
-			} else {
-				CallLogPrivateActivity.getDeleteButton(activity).setEnabled(false);
-				CallLogPrivateActivity.getRestoreButton(activity).setEnabled(false);
-				CallLogPrivateActivity.getRestoreButton(activity).setText(activity.getResources().getString(R.string.button_restore));
-			}
+			// Every record is counted so the restore button can show how many are flagged; after
+			// unchecking the only flagged one the count is zero, so both buttons are disabled and
+			// the label carries no count.
+			int selectedCount = countSelectedRecords();
+			boolean hasSelectedCalllog = selectedCount > 0;
+			CallLogPrivateActivity.getDeleteButton(activity).setEnabled(hasSelectedCalllog);
+			CallLogPrivateActivity.getRestoreButton(activity).setEnabled(hasSelectedCalllog);
+			CallLogPrivateActivity.getRestoreButton(activity).setText(buildRestoreLabel(selectedCount));
 			// Returning here keeps a tap in edit mode from also opening the detail screen.
 			return;
 		}
@@ -78,4 +71,26 @@
 		}
 		activity.startActivity(intent);
 	}
+
+	// Counts the records currently flagged through isHidden in the activity's list.
+	private int countSelectedRecords() {
+		int count = 0;
+		for (int i = 0; i < CallLogPrivateActivity.getCallLogItems(activity).size(); i++) {
+			CallLogRecord hiddenItem = (CallLogRecord) CallLogPrivateActivity.getCallLogItems(activity).get(i);
+			if (hiddenItem.isHidden) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Appends the count to the restore label only when something is flagged, so an empty
+	// selection shows the plain label.
+	private String buildRestoreLabel(int selectedCount) {
+		String label = activity.getResources().getString(R.string.button_restore);
+		if (selectedCount > 0) {
+			return String.format(RESTORE_LABEL_FORMAT, label, selectedCount);
+		}
+		return label;
+	}
 }
